A percent cell built from text misreads several reasonable inputs. A fractional value such as "75.5%" becomes 0, and so does "75% " with a blank after the sign, so a job well under way would look as if it had not started. A number too large for an int can lose its last digit and come out as a different, believable value.

Fractional percents should give their whole part, cut off and never rounded up. Blanks around the number or sign should not matter. Text that ends in a digit but is not a readable number should give 0. Inputs like "75", "75%" and "75 %" must keep their present results.

The String constructor has two attempts at reading its argument. It first trims the whole text and hands it to Integer.parseInt. If that fails, it cuts the last character off the untrimmed text, trims what is left and parses again. If that fails as well, the value is 0. The second attempt never checks what it cuts off, and most of the trouble comes from that.

Take "75.5%". The first attempt fails on the point and the sign. The second attempt sees "75.5", which parseInt also refuses, so the cell holds 0. Plain "75.5" fares no better: cutting the last character leaves "75.", which fails too. With a fraction the result is therefore 0 whether or not a sign is present, and 0 is also a perfectly valid percent, so nobody looking at the cell can tell that the text was misread.

The blank case is subtler. For "75% " the first attempt trims to "75%" and fails. The second attempt cuts one character from the raw text, and that character is the blank, not the sign, so it parses "75%" again and fails again. Trimming before looking at the last character cures this, because the last character is then always something meaningful.

The opposite fault appears when the last character is a digit. "2147483648" is one past the int range, so the first attempt fails, and the second drops the 8 and accepts 214748364. Likewise "75 5" becomes 75. Those are invented values, and 0 is the honest fallback the constructor already uses for text it cannot read. So the trailing character may only be dropped when it is not a digit. This is the one place where an input that gives a nonzero number today gives 0 afterwards, and I accept that on purpose.

I considered parsing with Double.parseDouble or BigDecimal and converting to int. Both take exponent notation, so "1e3" would turn into 1000 where it is 0 today, and parseDouble also accepts words such as "NaN" and a trailing "d" or "f". A NumberFormat would bring locale rules for the decimal mark and would quietly stop at the first character it dislikes. Splitting the text at the point and keeping Integer.parseInt for the whole part is narrower: signs, digits and range go on being judged by the same method as now.

The fraction is cut off instead of rounded. For a progress figure this matters at the top end: "99.9%" must not turn into 100 while work remains. It also means "-0.5" gives 0 and "-1.0" gives -1, which is the value the comment in compareTo singles out. The fraction itself must consist of digits or be empty, so "75." and "75.%" both give 75, while "1.2.3" stays at 0 because "2.3" is not a run of digits. A decimal comma remains unreadable, as today; accepting it would make "1,000" ambiguous, and I prefer not to guess.

I keep the existing tolerance for a trailing character other than "%". Today "75x" gives 75, and so does a number followed by a full-width or Arabic percent sign, because anything in last position is dropped. Insisting on the ASCII sign would turn those into 0 for no gain. Only one such character is removed, so "75%%" still ends up as 0. An empty string falls through to parseInt, which rejects it, and gives 0 as before. A null argument still fails on the trim call with a NullPointerException.

With the reading moved into a private static method, the String constructor has nothing left to do but delegate to the int constructor through this(...). The value assignment and the label formatting then exist only once, and a cell made from "75.5%" carries the same display text as one made from 75. CellVendor has a vendPercentCell method that takes an int and builds its cells through that int constructor, so its cells are unaffected. The two fields keep their names and types and serialVersionUID stays put, so the serialized shape of a cell does not move.

Since the fraction is gone once the cell exists, cells from "75.2%" and "75.9%" are equal and compare as a tie. That follows from storing an int, and JobDetailsFrame passes getValue to its progress bar's setValue, so I do not want to widen the field to a decimal type. The comments on the field, on compareTo and on equals should speak of the whole percent so that a reader does not expect finer ordering.

Tests should pin the inputs that already work: "75", " 75 ", "75%" and "75 %" all give 75, and "-1" gives -1. Next come the new readings: "75.5%", "75.5" and "75% " give 75, and "99.9%" gives 99. Last are the refusals: "abc", "", "1.2.3", "75 5" and "2147483648" give 0. One more check should compare the display text of a cell built from "75.5%" with that of a cell built from the int 75.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 
+/**
+ * The percent complete of a job, held as a whole number together with its
+ * localized label. A cell can be made from an int or from text like `75.5%'.
+ */
 public final class PercentCell
 		implements Comparable<PercentCell>, Serializable {
 	private static final long serialVersionUID = 6883374721315876112L;
@@ -11,6 +15,7 @@
 	protected final static MessageFormat percentCompleteFormat =
 		new MessageFormat(StringLocalizer.localizeJobInfoString("job-percent-complete-label", null));
 
+	/** Whole percent; a fraction given in text is not kept. */
 	final int percentValue;
 
 	final String displayValue;
@@ -24,33 +29,12 @@
 		displayValue = percentCompleteFormat.format(params);
 	}
 
+	/**
+	 * Percent value may be a String like `75%' or `75.5 %', or a raw number.
+	 * Text that cannot be read gives a cell of 0 percent.
+	 */
 	public PercentCell(String n) {
-
-		int value = 0;
-
-		// Percent value may be a String like `75%' or a raw integer.
-		try {
-			// An input such as " 75 " parses directly to 75.
-			value = Integer.parseInt(n.trim());
-		}
-		catch (NumberFormatException ex) {
-			try {
-				// As a fallback, the last character is dropped, so "75%" gives 75 and "75 %" gives
-				// 75, while "abc" gives 0.
-				value = Integer.parseInt(n.substring(0, Math.max(0, n.length() - 1)).trim());
-			}
-			catch (NumberFormatException ex2) {
-				// If parse fails, use 0 value.
-				value = 0;
-			}                      // end catch (NumberFormatException)
-		}                                  // end catch (NumberFormatException)
-
-		// Percent value.
-		percentValue = value;
-		// Build the update object.
-		Object[] params = new Object[1];
-		params[0] = new Integer(percentValue);
-		displayValue = percentCompleteFormat.format(params);
+		this(parsePercent(n));
 	}
 
 	public int getValue() {
@@ -63,14 +47,15 @@
 	}
 
 	public int compareTo(PercentCell c) {
-		// Both cells are ordered by their percent values, including -1.
+		// Both cells are ordered by their whole percent values, including -1, so cells made
+		// from "75.2%" and "75.9%" tie.
 		return Integer.compare(percentValue, c.getValue());
 	}
 
 
 	/**
 	 * Overriding Object.equals()
-	 * Returns true if the given object has the same class and percent value
+	 * Returns true if the given object has the same class and whole percent value
 	 * as this object, otherwise returns false.
 	 */
 	@Override
@@ -89,4 +74,34 @@
 		// The hash uses the same single field as equals, so equal cells always hash alike.
 		return percentValue;
 	}
+
+	/**
+	 * Reads the whole percent from text. The fraction is cut off, not rounded,
+	 * so that "99.9%" does not pass for a finished job.
+	 */
+	private static int parsePercent(String text) {
+		String number = text.trim();
+		int last = number.length() - 1;
+		// One trailing character is taken as the percent sign, but a digit is never dropped.
+		if (last >= 0 && !Character.isDigit(number.charAt(last))) {
+			number = number.substring(0, last).trim();
+		}
+
+		int point = number.indexOf('.');
+		if (point >= 0) {
+			// Only digits may follow the point, so "1.2.3" gives 0 and not 1.
+			if (!number.substring(point + 1).matches("\\p{Nd}*")) {
+				return 0;
+			}
+			number = number.substring(0, point);
+		}
+
+		try {
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException ex) {
+			// If parse fails, use 0 value.
+			return 0;
+		}
+	}
 }
